The car insurance tests repeat the same steps in several places. Sending a completed application and finding the order it made is written out twice. So is opening the order detail screen from an insurance number, and so is gathering the shown edit fields of a section. The long intent for opening a screen directly is spelled out each time. A change to the form or the detail screen therefore has to be made in several tests. Please have each of these steps stated once, with every test still performing the same actions and checks as today.

Two of these tests send a finished application, and both spell it out the same way: put the phone number into the field, click tv_read_insure_state, click btn_insure_submit_order, take carOrders from the store and pick the last element. Only one of them carries the comment that explains why the last element is the right one, namely that new orders are appended. The other relies on that fact silently, so its reader has to work it out again.

The detail screen has the same problem. The applicant test builds a CarInsuranceOrder, sets only InsuranceNumber, and opens ACE_CarInsuranceOrderDetails with it under intent_data. The unknown-order test does exactly that with the number CI0000000. The remark that a number alone is enough, because the screen loads the rest from the server, is again found in one place only, although both tests depend on it.

The third repetition is the edit fields. collect fills a list handed to it, so each caller first creates an empty ArrayList under its full package name and then passes it in. Both the applicant section and phone do this, and neither has any use for the out parameter beyond reading the finished list a moment later. A method that returns the list says the same thing in one expression.

Last, every screen that is opened directly needs new Intent(RuntimeEnvironment.getApplication(), X.class). The only part that varies is the class, and it sits at the end of a long line. It occurs in the login setup, the enquiry list, both detail openings and the web screen of the quote page. I want the class to be what the eye lands on, so a small screen method takes it and returns the plain Intent.

I return an Intent from screen instead of an opened activity on purpose. Two of the uses add an extra before opening, one under intent_data and one under data, and putExtra chains directly on an Intent. If the method opened the screen itself it would need a second form for extras, which is more machinery than the repetition deserves. It also leaves open as the single visible step that starts something, as in the lines that open a screen from next.

For submission I give the method the whole sequence, phone included, and let it return the order. The alternative is a method that does only the two clicks, which the no-phone test could then share. I decide against that, because that test counts the orders between the statement tap and the submit click, so that only the submit could add one. Folding the two clicks together would move the count before the tap and weaken what the test says. Its steps therefore stay written out, and only the way it reaches the order list becomes shorter.

Take the submission with values. Suppose the store holds two orders before the test and the submit appends one. Under the present lines orders.size() is 3 and the test reads index 2, the new order. Under the new lines submitWithPhone does the same clicks, then reads the list, finds size 3 and returns index 2. The applicant test goes on to compare CertificateType with 2 on that same element, so it checks the same thing as before.

The list has to be read after the clicks, inside the method, and not captured beforehand. The present code reads it after the submit click too, so that order of events is kept. The method is an instance method because it needs server, whereas openDetails, screen and shownEdits need nothing from the instance and can be static like phone.

The first test uses its orders variable once more, much later, to confirm that PayStatus of the order at index 0 is still 2 after the pay page has been fetched. With the local variable gone I read that through orders(), which returns the store's own carOrders field. Today the test holds the list it took right after submitting; with the new lines it asks the store again at the moment of the check. That is the same list as long as the store keeps one list for its lifetime, which is probably so, and if it ever replaced the list, asking again would be the more honest reading of what the server recorded.

For the edit fields I make the recursion return its result. Picture a section with a shown field A, a group holding a hidden field B and a shown field C. Today collect visits them depth first and leaves A and C in the caller's list. With shownEdits the call on A returns a list of A, the call on the group returns a list of C because B is not shown, and the parent joins them in child order into A, C. phone then takes the last element, C, just as it does now. The index-based lookups in the applicant test depend on this order, so joining with addAll in the loop's child order matters.

An empty section also behaves as before. Both forms end up with an empty list, and phone would then ask for index -1 and fail with an out-of-bounds exception, which is the right outcome for a form that has lost its phone field. The extra small lists created along the way are of no concern at the size of one form section.

For openDetails take CI0000000. The present test creates the order, sets the number, opens the screen and then compares the latest toast with 订单不存在. The new line passes the string to openDetails, which builds an equal order, opens the same class with the same extra key, and the toast comparison follows unchanged. The applicant test passes the number read from the order it has just made and uses the returned screen. The return type is the concrete class, so the compiler infers what open yields from the return statement, as fromQuotePage already relies on.

I consider having submitWithPhone also assert that the list grew by exactly one. That would give a clearer failure if a submit were silently refused, since today the test would then look at an older order. It is a new check, though, and this work is about saying existing things once, so I leave it for a separate decision. What I do keep is the comment about appended orders, now beside the only line that depends on it.

No new test is called for, because the four existing ones pin every path through the shared methods: two submissions, one refused submission, two detail openings and both uses of the edit fields. What I have to confirm when running them is that no expected value or message has moved. All the assertions keep their expected values, and the one with the text about staying unpaid keeps that text. collect is private, so replacing it cannot affect any other class.

@@ -68,7 +68,7 @@
         // Must run before the first screen opens, because logging in already talks to the server.
         server = AppTestSupport.startServer();
         // This screen only hosts the login helper; no test uses it afterwards.
-        ACP_DangerPensonList first = open(new Intent(RuntimeEnvironment.getApplication(), ACP_DangerPensonList.class));
+        ACP_DangerPensonList first = open(screen(ACP_DangerPensonList.class));
         AppTestSupport.setTopActivity(first); // the web screens ask for the top of the task
         AppTestSupport.logIn(first, "13800000000", "abc123");
     }
@@ -94,13 +94,7 @@
         shadowOf(insure).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("licence.jpg", "licence photo bytes")));
         // Only the phone needs typing: the self pick-up address fills itself, and the no-phone
         // test shows this field alone blocks the submit.
-        phone(insure).setText("13800000000");
-        click(insure, R.id.tv_read_insure_state);
-        click(insure, R.id.btn_insure_submit_order);
-
-        // New orders are appended, so the last one is the order just submitted.
-        List<JsonObject> orders = server.store().claims.carOrders;
-        JsonObject made = orders.get(orders.size() - 1);
+        JsonObject made = submitWithPhone(insure);
         assertEquals("上海市浦东新区世纪大道100号", made.getAsJsonObject("ShippingInfo").getAsJsonObject("CarryYourSelf").get("Address").getAsString());
         // The attachment's resource id leads back to the uploaded file, proving the photo's bytes
         // reached the server unchanged.
@@ -127,10 +121,10 @@
         assertTrue(ClaimsTest.fetch(page.getStringExtra("intent_data")).contains("订单 CI2026001"));
         // Index 0 is the store's first order; its state 2 must stay as it was, since only the pay
         // page may change it.
-        assertEquals("unpaid until the pay page says otherwise", 2, orders.get(0).get("PayStatus").getAsInt());
+        assertEquals("unpaid until the pay page says otherwise", 2, orders().get(0).get("PayStatus").getAsInt());
 
         // Enquiries are opened directly; the row is picked by the car's plate text.
-        ACE_CarInsuranceConsultOrder enquiries = open(new Intent(RuntimeEnvironment.getApplication(), ACE_CarInsuranceConsultOrder.class));
+        ACE_CarInsuranceConsultOrder enquiries = open(screen(ACE_CarInsuranceConsultOrder.class));
         clickRow(decor(enquiries), "沪A12345");
         ACE_CarInsuranceConsultOrderDetails quote = open(next(enquiries, ACE_CarInsuranceConsultOrderDetails.class));
         assertTrue(ClaimsTest.text(quote, R.id.car_consult_tv_carInfoContent).contains("品牌型号 ：大众朗逸 1.6L"));
@@ -143,24 +137,15 @@
         // Item 1 of the applicant widgets is the certificate type picker; the chosen type reaches
         // the order as the number 2.
         InsureTest.pick(insure.mAllApplicantItemWidget.get(1), "护照");
-        List<EditText> applicant = new java.util.ArrayList<EditText>();
         // Only shown edit fields are collected, in view order, so index 0 is the name and index 1
         // the id number.
-        collect(insure.findViewById(R.id.llayout_car_applicant_info), applicant);
+        List<EditText> applicant = shownEdits(insure.findViewById(R.id.llayout_car_applicant_info));
         applicant.get(0).setText("李雷");
         applicant.get(1).setText("E12345678");
-        phone(insure).setText("13800000000");
-        click(insure, R.id.tv_read_insure_state);
-        click(insure, R.id.btn_insure_submit_order);
-
-        List<JsonObject> orders = server.store().claims.carOrders;
-        JsonObject made = orders.get(orders.size() - 1);
+
+        JsonObject made = submitWithPhone(insure);
         assertEquals(2, made.getAsJsonObject("ApplicantInfo").get("CertificateType").getAsInt());
-        // An order carrying just its number is enough to open the detail screen, which loads
-        // everything else from the server.
-        CarInsuranceOrder order = new CarInsuranceOrder();
-        order.InsuranceNumber = made.get("InsuranceNumber").getAsString();
-        ACE_CarInsuranceOrderDetails detail = open(new Intent(RuntimeEnvironment.getApplication(), ACE_CarInsuranceOrderDetails.class).putExtra("intent_data", order));
+        ACE_CarInsuranceOrderDetails detail = openDetails(made.get("InsuranceNumber").getAsString());
         assertTrue(ClaimsTest.text(detail, R.id.car_tv_appLicantInfo_content).contains("李雷\n证件类型 ：护照\n证件号码 ：E12345678"));
     }
 
@@ -169,9 +154,9 @@
         ACT_CarInsure insure = fromQuotePage();
         click(insure, R.id.tv_read_insure_state);
         // Counted after the statement tap, so only the submit click could add an order.
-        int before = server.store().claims.carOrders.size();
+        int before = orders().size();
         click(insure, R.id.btn_insure_submit_order);
-        assertEquals(before, server.store().claims.carOrders.size());
+        assertEquals(before, orders().size());
         // The call log is checked as well, so not even a failed submit request was made.
         assertFalse(server.store().calls().contains("jm.SubmitCarInsApplication"));
         assertTrue(insure.findViewById(R.id.btn_insure_submit_order).isEnabled());
@@ -183,9 +168,7 @@
     public void anOrderTheServerDoesNotKnowShowsItsMessage() throws Exception {
         // A number absent from the stub store; the detail screen must show the server's message as
         // a toast.
-        CarInsuranceOrder unknown = new CarInsuranceOrder();
-        unknown.InsuranceNumber = "CI0000000";
-        open(new Intent(RuntimeEnvironment.getApplication(), ACE_CarInsuranceOrderDetails.class).putExtra("intent_data", unknown));
+        openDetails("CI0000000");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,7 +192,7 @@
 
         LocalUrlBean quotePage = new LocalUrlBean();
         quotePage.Url = "http://127.0.0.1/h5/car/quote/E2026001";
-        CommonWebActivity web = open(new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("data", quotePage));
+        CommonWebActivity web = open(screen(CommonWebActivity.class).putExtra("data", quotePage));
         WebView view = web.getWebView();
         // Calls the client's URL hook directly with the app's scheme, the activity class as host
         // and the extras JSON text as query, as a tap on the page's link would.
@@ -236,20 +219,50 @@
         return uri;
     }
 
+    /** The intent that opens a screen directly; a test adds the extras the screen needs. */
+    private static Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** The car insurance orders the server's store holds, oldest first. */
+    private List<JsonObject> orders() {
+        return server.store().claims.carOrders;
+    }
+
+    /** Types the phone, accepts the statement and submits; the order the server recorded. */
+    private JsonObject submitWithPhone(ACT_CarInsure insure) throws Exception {
+        phone(insure).setText("13800000000");
+        click(insure, R.id.tv_read_insure_state);
+        click(insure, R.id.btn_insure_submit_order);
+        // New orders are appended, so the last one is the order just submitted.
+        List<JsonObject> orders = orders();
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The detail screen, opened for the order with this insurance number. */
+    private static ACE_CarInsuranceOrderDetails openDetails(String insuranceNumber) throws Exception {
+        // An order carrying just its number is enough to open the detail screen, which loads
+        // everything else from the server.
+        CarInsuranceOrder order = new CarInsuranceOrder();
+        order.InsuranceNumber = insuranceNumber;
+        return open(screen(ACE_CarInsuranceOrderDetails.class).putExtra("intent_data", order));
+    }
+
     /** The delivery form's phone field (the pick-up point is chosen by itself). */
     private static EditText phone(ACT_CarInsure insure) {
-        View delivery = insure.findViewById(R.id.llayout_car_delivery_info);
-        List<EditText> edits = new java.util.ArrayList<EditText>();
-        collect(delivery, edits);
+        List<EditText> edits = shownEdits(insure.findViewById(R.id.llayout_car_delivery_info));
         // The phone field is the last shown edit field of the delivery section.
         return edits.get(edits.size() - 1);
     }
 
-    private static void collect(View v, List<EditText> out) {
+    /** The edit fields the user sees in a view, the view itself included. */
+    private static List<EditText> shownEdits(View v) {
         // Depth first in child order; hidden fields are skipped so indexes match what the user
         // sees.
-        if (v instanceof EditText && v.isShown()) out.add((EditText) v);
+        List<EditText> edits = new java.util.ArrayList<EditText>();
+        if (v instanceof EditText && v.isShown()) edits.add((EditText) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) edits.addAll(shownEdits(((ViewGroup) v).getChildAt(i)));
+        return edits;
     }
 }
